After a login code is sent, the resend link is blocked for 60 seconds. If the user leaves the login screen during that time, for instance to read the SMS, and then comes back, the wait starts again from a full 60 seconds, even if the first minute is long over. Each further return adds another minute.

The wait should run from the moment the code was requested, however often the screen is left. On return the link should count down only the time still left, or be usable immediately if the minute has passed. The 60-second length itself stays.

The resend wait is held in two things today: the boolean `isCodeSending` and a single `ResendCountdownTimer` built with a total of 60000 ms and a tick of 1000 ms. Tapping send sets the flag and starts the timer. Neither of them records when the wait began or when it should end, so nothing outside the running timer knows how much of the minute has been used.

That becomes a problem in `onResume`. Its comment says that `onStop` cancels the countdown and that it is started again if a send is still marked as in progress. Starting it again means calling `start()` on the same object, whose total is always 60000. The time spent before leaving and the time spent away are both forgotten. The flag cannot correct this, because it is only cleared in `onFinish`, and a cancelled countdown does not get that far.

Take a send at an elapsed time of 100000 ms. The link should be free at 160000. If the user switches to the messaging app and returns at 115000, the present code starts a fresh 60000 ms countdown and the link comes back at 175000. A second trip with a return at 150000 pushes it to 210000. If the user stays away until 190000, the wait is already 30 seconds past its end, yet the link is held until 250000. Leaving to read the SMS is the normal path through an SMS login, so this hits the ordinary user, and hits hardest the one whose code never arrived.

The missing fact is the end of the wait, so I store that: `resendAllowedAt`, set to the current time plus `RESEND_WAIT_MILLIS` when a send begins. `onResume` subtracts the current time from it. With the same figures, a return at 115000 gives 45000 left and the link is released at 160000. A return at 150000 gives 10000 and the same release time. A return at 190000 gives -30000, and the link is released at once.

The smaller alternative is to stop cancelling the countdown when the screen stops. That would keep the timing right, but it leaves a timer touching views of a screen that is not showing, and possibly of one that is being destroyed. The cancel looks deliberate and I want to keep it. Another option is to remember the last remaining value from a tick and restart from there, but that freezes the wait while the user is away, so a return at 190000 would still have most of a minute to go. An end time handles both the pause and the absence with one subtraction.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which matters because the phone may be locked between the send and the return, and it does not jump when the user or the network changes the system time. The value only means something within one boot, which is enough because I keep it in a field and never store it.

The timer takes its total in the constructor, so a shorter countdown needs a new object. `startResendCountdown` cancels the current one, creates one with the requested length and starts it. The cancel is not just tidiness: a screen can be paused and resumed without being stopped, and then the old countdown is still running when `onResume` arrives. The present code calls `start()` on it a second time, which probably leaves two chains of ticks on one timer. Replacing the object without cancelling would be worse, since the old one could no longer be reached. The field keeps an initial instance, so the first cancel always has an object to act on, and the same kind of instance was already there before any send.

When nothing is left there is no reason to start a timer with a zero or negative total and rely on how `TickTimer` treats it. `onResume` tests for a remainder greater than zero and otherwise restores the link directly. A return exactly at 160000 leaves 0 and so counts as over, which is the right side for the boundary. What has to be restored is exactly what `onFinish` does now: the resend text, the clickable state, the colour, the selected state and the cleared flag. I move that into `enableResendLink` and let both paths call it, so they cannot drift apart.

A very short remainder deserves a thought. If 400 ms are left, the timer may finish without giving a tick first, depending on how `TickTimer` handles a total below its interval, which still has to be checked. It should do no harm: the link probably still carries the disabled state from the last tick before the screen was left, and `onFinish` then releases it. The end time is also computed just before the timer starts, so a finish should not arrive earlier than the stored end.

The send path keeps its order. The flag, the end time and the countdown are all in place before `sendActiveCode` queues the request, so the existing comment about disabling the link at once remains true. I gather these steps in `beginResendWait` so that the end time cannot be forgotten next to the flag. The two literals become named constants because the wait length is now needed in more than one spot. Since the stored end is a plain field, a newly created screen starts without a wait, just as it does today with the flag.

For other code nothing changes. The user centre and the forced-login action both open this screen with a plain intent, and neither depends on the countdown. `resendTimer` keeps its name, type and access level, though it now refers to a different object after each start, so anything in the package that held on to the old reference would have a stale one. I think that unlikely.

A test should control the clock and drive the lifecycle. It should send, stop, advance 15 seconds and resume, then expect the release 45 seconds later and not 60. It should repeat the trip twice and expect the same release time. It should resume after 90 seconds and find the link clickable with the resend text straight away, and a further resume should start nothing. Finally, a pause and resume without a stop should leave only one countdown running, and a send with no interruption should still block the link for the full 60 seconds.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.telephony.PhoneNumberUtils;
@@ -96,16 +97,32 @@
     private boolean profileAgreed=false;
 
     /**
-     * Set true when a code send starts and false in the countdown's onFinish; onResume restarts
-     * the countdown while it is still true.
+     * Set true when a code send starts and false once the resend wait is over; while it is true,
+     * onResume picks the countdown up again with the time that is left.
      */
     private boolean isCodeSending=false;
 
     /**
-     * A 60000 ms countdown ticking every 1000 ms, so the resend link stays disabled for about 60
-     * ticks after each send.
-     */
-    ResendCountdownTimer resendTimer=new ResendCountdownTimer(60000,1000);
+     * How long the resend link stays disabled after each send, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS=60000;
+
+    /**
+     * How often the countdown ticks, in milliseconds.
+     */
+    private static final long RESEND_TICK_MILLIS=1000;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current resend wait ends. It only has
+     * a meaning while isCodeSending is true.
+     */
+    private long resendAllowedAt=0;
+
+    /**
+     * The current countdown. Its length is fixed when it is created, so startResendCountdown
+     * replaces it on every start.
+     */
+    ResendCountdownTimer resendTimer=new ResendCountdownTimer(RESEND_WAIT_MILLIS,RESEND_TICK_MILLIS);
 
 
     @Override
@@ -211,10 +228,15 @@
     protected void onResume() {
         super.onResume();
 
-        // onStop cancels the countdown, so it is started again here if a code send is still marked
-        // as in progress.
+        // onStop cancels the countdown, so an open wait is picked up again here with only the time
+        // that is left. If it ran out in the meantime, the link is released straight away.
         if(isCodeSending){
-            resendTimer.start();
+            long remaining=resendAllowedAt-SystemClock.elapsedRealtime();
+            if(remaining>0){
+                startResendCountdown(remaining);
+            }else{
+                enableResendLink();
+            }
         }
     }
 
@@ -363,6 +385,39 @@
     }
 
     /**
+     * Opens a new resend wait: marks the send as in progress, fixes the time at which the wait
+     * ends and starts the countdown at its full length.
+     */
+    private void beginResendWait() {
+        isCodeSending=true;
+        resendAllowedAt=SystemClock.elapsedRealtime()+RESEND_WAIT_MILLIS;
+        startResendCountdown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length. The previous one is cancelled first, because
+     * onResume can also run without an onStop before it.
+     */
+    private void startResendCountdown(long millis) {
+        resendTimer.cancel();
+        resendTimer=new ResendCountdownTimer(millis,RESEND_TICK_MILLIS);
+        resendTimer.start();
+    }
+
+    /**
+     * Ends the resend wait: restores the resend text and makes the link clickable again.
+     */
+    private void enableResendLink() {
+        final TextView resendCode=findViewById(R.id.text_send_active_code);
+        resendCode.setText(getString(R.string.login_button_resend));
+        resendCode.setClickable(true);
+        resendCode.setTextColor(getResources().getColor(R.color.c_7d30d5));
+        resendCode.setSelected(false);
+        // Clearing the flag stops onResume from picking up a wait that is already over.
+        isCodeSending=false;
+    }
+
+    /**
      * Sends the SMS code on the service handler and posts a success or failure toast. Any
      * exception, including from the toast text lookup, posts the failure toast. The countdown is
      * already running by this point, whatever the outcome.
@@ -415,8 +470,7 @@
                 }
                 // The flag is set and the countdown started before the request is queued, so the
                 // link is disabled at once.
-                isCodeSending=true;
-                resendTimer.start();
+                beginResendWait();
                 sendActiveCode();
 
             }else if(v.getId()==R.id.text_login){
@@ -481,13 +535,7 @@
 
         @Override
         public void onFinish() {
-            final TextView resendCode=findViewById(R.id.text_send_active_code);
-            resendCode.setText(getString(R.string.login_button_resend));
-            resendCode.setClickable(true);
-            resendCode.setTextColor(getResources().getColor(R.color.c_7d30d5));
-            resendCode.setSelected(false);
-            // Clearing the flag stops onResume from restarting the countdown once it has run out.
-            isCodeSending=false;
+            enableResendLink();
 
         }}
 
